After a login, the device token is registered in two stages, and each stage spells out the same work in full: building the registration request, handling a successful reply and handling a failed one. The decision to open the maintenance screen on a 503 also appears a third time, in the login failure path. Anyone changing one copy has to remember the others, and the stages could easily drift apart. Each of these steps should exist once in the login screen, with the order of the stages, the values sent, the log messages and the screens opened all staying as they are.

The registration chain runs in two stages. onSyncCompleted reads the stored token and the device id, builds an ApiService and calls sendGcmRegistrationId with GcmRegistrationListener as the receiver. When that reply succeeds, GcmRegistrationListener does nearly the same thing again under a second activation name, with GcmRegistrationListener1 as the receiver. Only when that second reply succeeds does PasscodeActivity open.

The stages differ in just four ways: the activation name, the listener that receives the reply, what follows a success, and the token log call that only the first stage makes. Everything else is copied. Both requests read GCM_Registration_Id with an empty default, call HelperUtils.getPhoneIMEI, use "FCM" as the mobile OS and wrap the listener in the same way. Both success handlers store the token status as true, log the server message and close the loading state. Both error handlers log, close the loading state and compare the response code with 503.

That last comparison turns up once more in onLoginFailed, where the same Intent for ServerUnderMaintenanceActivity is built. So one rule, that a 503 means the maintenance screen, lives in three places. If the rule ever grows, say to pass an extra to that screen, three blocks need the same treatment, and a missed one gives no compile error.

The copies already show small signs of drifting. The spacing of the log calls differs between the two listeners, and the final success handler formats the current time into FormateDate and then never uses it. Neither matters to the user, but it is the kind of divergence that makes a reader stop and check whether two blocks really do the same thing. The unused time formatting can go, since nothing reads the result and the Intent that follows does not depend on it.

I want one method per repeated step. registerFcmToken takes the activation name and the listener and sends the request. finishRegistrationStep holds the bookkeeping after a successful reply, and handleRegistrationError holds the failure handling. openMaintenanceIfUnavailable holds the 503 rule alone, so that handleRegistrationError and onLoginFailed can both use it.

I considered folding both listeners into a single factory that takes a follow-up action. It would be slightly shorter, but it hides the sequence behind a callback passed into a callback. Keeping GcmRegistrationListener and GcmRegistrationListener1 as two small anonymous classes leaves the chain readable from top to bottom: each one does the shared bookkeeping and then states its own next step. The existing comments that describe the stages by those names also stay true.

onLoginFailed should not go through handleRegistrationError, even though the two look alike. It does not write the registration log message, and it goes on to show the failure dialog and a toast whatever the code is. Sharing only the 503 check keeps that difference intact. The existing comment there, saying that the dialog and the toast still run, remains accurate because the call returns normally after starting the activity.

One detail needs care. The first stage writes the token to the log under "FCM Token", and the second stage does not. If that log call moved into registerFcmToken, it would start to appear twice per login. I keep it in onSyncCompleted and give the preference lookup its own small method, storedFcmToken, so that both the log call and the request can read the value without repeating the key.

This has two tiny consequences. The first stage now looks the token up twice within the same method call, once for the log and once for the request, which costs next to nothing. The log entry also comes just before the device id is fetched instead of just after it. The second stage still reads the token and the device id afresh at the moment it runs, as it does now, so a token stored between the two requests is picked up exactly as before.

Take a first reply that fails with response code 503 and the message "Down". Today GcmRegistrationListener logs "Error: Down", closes the loading state and starts ServerUnderMaintenanceActivity, and the second registration is never sent. With the shared handler, onError passes "Down" and 503 to handleRegistrationError, which logs the same text, closes the loading state and lets openMaintenanceIfUnavailable start the same activity. With code 500 the comparison is false in both versions, so the user stays on the login form.

Now take a success with the message "OK" on both stages. At present the first listener stores true, logs "success: OK", closes the loading state and sends the second request; the second listener repeats the bookkeeping and opens PasscodeActivity. Under the new arrangement finishRegistrationStep runs in each stage before the stage's own action, so the order of storing, logging, closing and moving on is identical. If the login itself fails with 503, the maintenance screen is started, and then the dialog and the toast follow, again as now.

The calls from inside the anonymous listeners need names that do not clash with the members of RequestListener or LoginListener, because a member of the same name would hide the fragment's method. That is why I avoid anything close to onSuccess or onError. The wrapper construction keeps its diamond form, and the parameter type RequestListener<Object> matches the declared type of both fields, so type inference has the same input as before.

Nothing outside the fragment should notice. The activity and the fragments that lead here obtain it through getLoginFragment with a boolean, and that is untouched. The new methods are private, while onSyncCompleted keeps its signature and its package visibility. No imports change either: the time classes are still needed by the click handler for the login button, and the rest are still used by the new methods.

A test should pin down the sequence rather than the helpers. With a fake service, a success on the first stage should produce exactly one further request that carries the same token and device id under the second activation name, and only a success on that one should open PasscodeActivity. An error with 503 on either stage should open the maintenance screen, and any other code should not. For a failed login with 503, both the maintenance screen and the failure dialog should appear. Such a test probably needs a fragment harness, because the listeners rely on an attached context.

@@ -132,14 +132,57 @@
      * GcmRegistrationListener, which starts the second stage.
      */
     void onSyncCompleted() {
-        String token = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("GCM_Registration_Id", "");
+        Log.e("FCM Token", storedFcmToken());
+        registerFcmToken("WalletHR", GcmRegistrationListener);
+    }
+
+    /**
+     * Returns the saved FCM token, or an empty string when none was saved.
+     */
+    private String storedFcmToken() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString("GCM_Registration_Id", "");
+    }
+
+    /**
+     * Sends one registration request under the given activation name. The token and device id are
+     * read at call time, and the reply goes to the given listener.
+     */
+    private void registerFcmToken(String activationName, RequestListener<Object> listener) {
+        String token = storedFcmToken();
         String deviceId = HelperUtils.getPhoneIMEI(getContext());
-        Log.e("FCM Token", token);
         String mobileOs = "FCM";
-        String activationName = "WalletHR";
         ApiService apiservice = new ApiService(getContext());
-        apiservice.sendGcmRegistrationId(token, deviceId, mobileOs, activationName, new RequestCompletedListenerWrapper<>(getContext(), GcmRegistrationListener));
-
+        apiservice.sendGcmRegistrationId(token, deviceId, mobileOs, activationName, new RequestCompletedListenerWrapper<>(getContext(), listener));
+    }
+
+    /**
+     * Bookkeeping shared by both registration stages after a successful reply. The caller then
+     * starts whatever comes next in the chain.
+     */
+    private void finishRegistrationStep(String message) {
+        DashboardActivity.storeGcmNewTokenUpdateStatus(getContext(), true);
+        CrystalLog.d("FCM GcmNewToken Server response: ", "success: " + message);
+        Common.closeConnection(mContext);
+    }
+
+    /**
+     * Failure handling shared by both registration stages. The chain stops at the failed stage,
+     * and unless the code is 503 the user stays on the login form.
+     */
+    private void handleRegistrationError(String message, int responseCode) {
+        CrystalLog.d("FCM GcmNewToken Server response: ", "Error: " + message);
+        Common.closeConnection(mContext);
+        openMaintenanceIfUnavailable(responseCode);
+    }
+
+    /**
+     * Opens the maintenance screen for a 503 and does nothing for any other code.
+     */
+    private void openMaintenanceIfUnavailable(int responseCode) {
+        if (responseCode == 503) {
+            Intent i = new Intent(getActivity(), ServerUnderMaintenanceActivity.class);
+            startActivity(i);
+        }
     }
     /**
      * Second and final stage of the registration chain, reached only after the WalletHR
@@ -149,27 +192,14 @@
     private RequestListener<Object> GcmRegistrationListener1 = new RequestListener<Object>() {
         @Override
         public void onSuccess(String message, Object result) {
-            DashboardActivity.storeGcmNewTokenUpdateStatus(getContext(), true);
-            CrystalLog.d("FCM GcmNewToken Server response: ", "success: " + message);
-            Common.closeConnection(mContext);
-            LocalDateTime myObj = LocalDateTime.now();
-            DateTimeFormatter myFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-            String FormateDate = myObj.format(myFormatter);
+            finishRegistrationStep(message);
             Intent i =new Intent(getActivity(),PasscodeActivity.class);
             startActivity(i);
         }
 
         @Override
         public void onError(String message, int responseCode) {
-            CrystalLog.d( "FCM GcmNewToken Server response: ","Error: " + message);
-            Common.closeConnection(mContext);
-            // Only a 503 leaves this screen, for the maintenance screen. Any other error is logged
-            // and the user stays on the login form.
-            if(responseCode == 503)
-            {
-                Intent i = new Intent(getActivity(), ServerUnderMaintenanceActivity.class);
-                startActivity(i);
-            }
+            handleRegistrationError(message, responseCode);
         }
     };
     /**
@@ -181,33 +211,14 @@
         @Override
         public void onSuccess(String message, Object result) {
 
-            DashboardActivity.storeGcmNewTokenUpdateStatus(getContext(), true);
-
-            CrystalLog.d("FCM GcmNewToken Server response: ", "success: " + message);
-            Common.closeConnection(mContext);
-
-            String token = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("GCM_Registration_Id", "");
-            String deviceId = HelperUtils.getPhoneIMEI(getContext());
-
-            String mobileOs = "FCM";
-            String activationName = "TaskManager";
-
-            ApiService apiservice = new ApiService(getContext());
-            apiservice.sendGcmRegistrationId(token, deviceId, mobileOs, activationName, new RequestCompletedListenerWrapper<>(getContext(), GcmRegistrationListener1));
+            finishRegistrationStep(message);
+            registerFcmToken("TaskManager", GcmRegistrationListener1);
 
         }
 
         @Override
         public void onError(String message, int responseCode) {
-            CrystalLog.d("FCM GcmNewToken Server response: ", "Error: " + message);
-            Common.closeConnection(mContext);
-            // Same 503 handling as the final stage. On any other error the chain stops here and
-            // the TaskManager registration is never sent.
-            if(responseCode == 503)
-            {
-                Intent i = new Intent(getActivity(), ServerUnderMaintenanceActivity.class);
-                startActivity(i);
-            }
+            handleRegistrationError(message, responseCode);
         }
     };
 
@@ -508,11 +519,7 @@
                 Common.closeConnection(mContext);
                 // A 503 opens the maintenance screen, but the failure dialog and the toast below
                 // still run.
-                if(responseCode == 503)
-                {
-                    Intent i = new Intent(getActivity(), ServerUnderMaintenanceActivity.class);
-                    startActivity(i);
-                }
+                openMaintenanceIfUnavailable(responseCode);
                 showLoginFailedDialog(message);
                 Toast.makeText(getContext(), "Login error", Toast.LENGTH_SHORT).show();
             }
